The field dispatch in this asset parser is harder to follow than it needs to be. Each name's hash is first turned into an index, and a second switch acts on that index. The index numbers do not match the slots the values end up in, so a reader has to trace them through by hand. The offset variables are also declared in one place and zeroed in another. The parser should read plainly, with each name leading straight to its slot, and every input must produce exactly the same table as today.

Today the loop decides each field in two steps. The first switch maps `fieldName.hashCode()` to a local `field` index: 3355 gives 2, -525984962 gives 0 and -1934345189 gives 1. The second switch acts on that index. The numbering is crossed against the slots. Index 0 parses the nested bounds rect into `field2Offset`, which is written to slot 2. Index 2 stores a string in `field0Offset`, which goes to slot 0. A comment exists only to warn about this. The intermediate index adds nothing, because every index is reached from exactly one hash and does exactly one thing.

The offset variables have a similar wrinkle. They are declared without values at the top of the method, next to `int i = 0`, in reverse order. They are only set to 0 at the start of the `else` branch, which is the only place they are ever used.

I want one switch on the hash code. Each case writes the variable whose number matches its slot: 3355 writes `field0Offset`, -1934345189 writes `field1Offset` and -525984962 writes `field2Offset`. The default case keeps the `skipChildren` call for unknown names. I could keep two switches and renumber the indices so they line up with the slots. That would remove the confusion but keep a step that does nothing, so folding them together is the simpler fix. I also move the three declarations into the `else` branch with their 0 initialisers, in slot order. The `@MethodMeta` annotation lists the same three hash constants and is left alone. The `startObject`, `addOffset` and `endObject` sequence after the loop also stays as it is.

Behaviour must not change. Matching is still by hash only, so a name that collides with one of the three hashes still lands in that slot, as it does now. A JSON null or a null name still skips the whole dispatch through the unchanged `if` guard. A repeated name still overwrites the earlier offset. A non-object value still takes the `skipChildren` path and returns 0. The crossed-index comment becomes pointless and goes. The comment saying fields are matched by hash only stays, because it is still true. Callers keep using `parse(jsonParser, flatBufferBuilder)` unchanged.

Take an object with one field whose name hashes to -525984962 and whose value is an object. Today that gives `field = 0`, which calls `parseOverlayBoundsPercentRect` and stores the result in `field2Offset`, so slot 2 gets the nested table and slots 0 and 1 stay 0. With the single switch, the -525984962 case assigns `field2Offset` directly, with the same call and the same slot. An unknown name with an array value falls to `default` in both versions and is skipped to its END_ARRAY, so the loop stays in step.

A test should build tables from the same JSON before and after and compare the bytes. The JSON should cover each of the three hashes, a null value, an unknown nested object and a duplicate name.

@@ -18,18 +18,15 @@
 public final class ReactionStickerFragmentsParsers$ReactionStickerAnimationAssetParser$AssetParser {
     @MethodMeta(constantTypes = "III", constantValues = "3355:-1934345189:-525984962")
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
-        int field2Offset;
-        int field1Offset;
-        int field0Offset;
         int i = 0;
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             // A non-object value such as a string or array is skipped whole so the caller's loop
             // stays in step, and the method then returns 0.
             jsonParser.skipChildren();
         } else {
-            field2Offset = 0;
-            field1Offset = 0;
-            field0Offset = 0;
+            int field0Offset = 0;
+            int field1Offset = 0;
+            int field2Offset = 0;
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.getCurrentName();
                 // Moves from the field name onto its value; every branch below expects the parser
@@ -38,32 +35,17 @@
                 // A JSON null or a missing name leaves the slot at its initial 0, and a repeated
                 // name overwrites the earlier offset with the later one.
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    // Fields are matched by the hash code of their name only
-                    int field = -1;
+                    // Fields are matched by the hash code of their name only, and each hash
+                    // writes the offset for the slot of the same number.
                     switch (fieldName.hashCode()) {
                         case 3355:
-                            field = 2;
+                            field0Offset = flatBufferBuilder.createString(jsonParser.getText());
+                            break;
+                        case -1934345189:
+                            field1Offset = flatBufferBuilder.createString(jsonParser.getText());
                             break;
                         case -525984962:
-                            field = 0;
-                            break;
-                        case -1934345189:
-                            field = 1;
-                            break;
-                        default:
-                            break;
-                    }
-                    switch (field) {
-                        case 0:
-                            // The index names are crossed here: index 0, chosen by hash
-                            // -525984962, is stored in field2Offset and so ends up in slot 2.
                             field2Offset = OverlayFragmentsParsers$OverlayBoundsPercentRectParser.parseOverlayBoundsPercentRect(jsonParser, flatBufferBuilder);
-                            break;
-                        case 1:
-                            field1Offset = flatBufferBuilder.createString(jsonParser.getText());
-                            break;
-                        case 2:
-                            field0Offset = flatBufferBuilder.createString(jsonParser.getText());
                             break;
                         default:
                             // An unknown name's value is dropped; for an object or array
